The sample-apply detail query can narrow results by title, sample name, project code, batch, examine status, apply statuses, applicant, creator and ledger. It cannot narrow them by when the sample was applied for. For an audit or a monthly check, staff have to page through every application and pick out the period by hand.

The query object should accept an optional start and end apply time, each inclusive and each free to be left open. It should also offer a way to tell whether the two bounds form a usable range, and whether a given apply time falls inside it. The new bounds must take part in equality, hashing and the printed form, like every other criterion.

Today the detail DTO holds eleven filter values on top of the paging state it inherits from PageModel. These are the apply id, title, sample name, project code, batch, examine status, the apply status array, applicant id and name, creator and ledger id. None of them concerns time. A client that sends a start or end time along with its query has nothing to bind it to. Unknown properties are probably dropped by the request binding, so the filter is silently lost and the client gets the whole history back.

I want two optional bounds on the apply time, applyTimeStart and applyTimeEnd, typed as java.util.Date. LocalDate would carry only a day, and whether the JSON mapper in this service understands java.time types still has to be checked. Date needs nothing beyond the standard library and binds without extra modules. I add the import next to the existing java.util ones, in the same alphabetical order.

The bounds are inclusive on both sides, and either may be null to leave that side open. Inclusive is the reading a user expects from "from March 1st to March 31st". It also keeps the rules symmetric, so a range whose start equals its end selects exactly one instant instead of nothing. A caller who wants a whole last day sends the last moment of that day as the end, and I state the inclusiveness in the field comments so it is not guessed.

The apply status array already follows a policy, documented on the field, of keeping what the caller hands over without copying it. Date is mutable too, so I could copy it on the way in and out. But one DTO treating mutable inputs two different ways would be more confusing than helpful. These objects live for a single request, so I keep the bounds as passed and say so in the field comment, pointing at the status array as precedent.

Besides the plain accessors, I add two small methods that belong to the filter itself. hasValidApplyTimeRange answers whether the bounds make sense. It returns true when either bound is open, and otherwise true exactly when the start does not lie after the end, which is the negation of start.after(end). I deliberately avoid the "is" and "get" prefixes here. A bean-style name would surface as an extra property in the swagger model and in any serialised form, and this is a question to ask the object, not a value to exchange.

The second method, matchesApplyTime, tells whether a given apply time lies inside the range, both ends included. A missing bound does not restrict its side, so before(start) and after(end) are only consulted when that bound is set. A null apply time cannot be placed relative to a bound. I let it match only when no bound is set at all, so a record with no time is never counted into an explicit period. With an inverted range every non-null time fails one of the two checks, which agrees with hasValidApplyTimeRange reporting the range as unusable.

I choose not to validate inside the setters. The JSON binder sets properties in whatever order they arrive. A setter that compared start with end would either see a stale partner or need the other value first, and it would throw before the object is complete. A separate check lets the service decide, after binding, whether to reject the request or return an empty page.

Take the bounds 2024-03-01 00:00:00 and 2024-03-31 23:59:59 as an example. Today both values vanish at binding, and toString prints the eleven fields ending with sampleId=null. After the change, toString ends with sampleId=null, applyTimeStart=… and applyTimeEnd=… in Date's own format. hasValidApplyTimeRange gives true. matchesApplyTime gives true for 2024-03-31 12:00 and false for 2024-04-01 00:00. With only the start set, a time in 2025 still matches.

Swap the two bounds and hasValidApplyTimeRange becomes false. matchesApplyTime is then false for any non-null time, since every instant is either before the 31st or after the 1st. A null apply time is false for both orders because a bound is set. It is true only when neither bound is given.

equals and hashCode must follow. The hashCode comment already insists that a field added to one must be added to the other, and it names the field count, so "eleven" becomes "thirteen". In equals I append the two Date comparisons after the applicant name, in the same null-aware shape as the other object fields. In hashCode I add them in the same position, using 43 for null like every other non-array field.

As an example, take two DTOs equal in every existing field, one with applyTimeEnd set to 2024-03-31 and the other with it null. Under the present lines they cannot even be told apart. Under the new lines equals returns false, because the first value is non-null and not equal to null. Their hashes differ in the final terms, since one contributes the Date's hash and the other 43.

toString gains the two bounds after sampleId, keeping the declaration order that the existing string follows. The canEqual symmetry and the exclusion of inherited PageModel state from equals stay as they are. The ordering clean-up in getOrders is untouched, so the test that runs getOrders over a fresh SampleApplyDetailDTO alongside the info DTO keeps seeing the same behaviour.

The mapper that turns this DTO into SQL lives elsewhere and still has to be taught to use the bounds. Until it is, the fields are accepted and compared but do not narrow the database query. That wiring is the natural next step, and the validity check is meant to be called there first.

A test should pin down several things. Both bounds are inclusive, an equal start and end match that instant, and open sides do not restrict. An inverted range is reported invalid and matches nothing, and a null apply time matches only an unbounded filter. It should also confirm that two DTOs differing only in one bound are unequal and hash differently, and that toString mentions both bounds.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +53,19 @@
 
     @ApiModelProperty("中试台账ID")
     private Long sampleId;
+
+    /**
+     * Earliest apply time to match, inclusive. Null leaves the range open at the start.
+     */
+    @ApiModelProperty("领用开始时间")
+    private Date applyTimeStart;
+
+    /**
+     * Latest apply time to match, inclusive. Null leaves the range open at the end. Like the
+     * status array, both bounds are kept as the caller passes them, without copying.
+     */
+    @ApiModelProperty("领用结束时间")
+    private Date applyTimeEnd;
 
 
     /**
@@ -131,6 +145,14 @@
         return sampleId;
     }
 
+    public Date getApplyTimeStart() {
+        return applyTimeStart;
+    }
+
+    public Date getApplyTimeEnd() {
+        return applyTimeEnd;
+    }
+
     public void setSampleApplyId(Long sampleApplyId) {
         this.sampleApplyId = sampleApplyId;
     }
@@ -173,6 +195,45 @@
 
     public void setSampleId(Long sampleId) {
         this.sampleId = sampleId;
+    }
+
+    public void setApplyTimeStart(Date applyTimeStart) {
+        this.applyTimeStart = applyTimeStart;
+    }
+
+    public void setApplyTimeEnd(Date applyTimeEnd) {
+        this.applyTimeEnd = applyTimeEnd;
+    }
+
+    /**
+     * Tells whether the apply time bounds form a usable range. An open bound on either side, or
+     * on both, is always usable; two bounds are usable when the start does not lie after the
+     * end. A start equal to the end selects that single instant.
+     */
+    public boolean hasValidApplyTimeRange() {
+        if (applyTimeStart == null || applyTimeEnd == null) {
+            return true;
+        }
+        return !applyTimeStart.after(applyTimeEnd);
+    }
+
+    /**
+     * Tells whether the given apply time lies inside the requested range, both bounds included.
+     * A missing bound does not restrict its side. A null apply time matches only when no bound
+     * is set, since it cannot be placed on either side of one. With an inverted range no time
+     * matches.
+     */
+    public boolean matchesApplyTime(Date applyTime) {
+        if (applyTime == null) {
+            return applyTimeStart == null && applyTimeEnd == null;
+        }
+        if (applyTimeStart != null && applyTime.before(applyTimeStart)) {
+            return false;
+        }
+        if (applyTimeEnd != null && applyTime.after(applyTimeEnd)) {
+            return false;
+        }
+        return true;
     }
 
     @java.lang.Override
@@ -216,6 +277,12 @@
         final java.lang.Object this$applyUserName = this.getApplyUserName();
         final java.lang.Object other$applyUserName = other.getApplyUserName();
         if (this$applyUserName == null ? other$applyUserName != null : !this$applyUserName.equals(other$applyUserName)) return false;
+        final java.lang.Object this$applyTimeStart = this.getApplyTimeStart();
+        final java.lang.Object other$applyTimeStart = other.getApplyTimeStart();
+        if (this$applyTimeStart == null ? other$applyTimeStart != null : !this$applyTimeStart.equals(other$applyTimeStart)) return false;
+        final java.lang.Object this$applyTimeEnd = this.getApplyTimeEnd();
+        final java.lang.Object other$applyTimeEnd = other.getApplyTimeEnd();
+        if (this$applyTimeEnd == null ? other$applyTimeEnd != null : !this$applyTimeEnd.equals(other$applyTimeEnd)) return false;
         return true;
     }
 
@@ -225,7 +292,7 @@
 
     @java.lang.Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, each as result * 59 plus its hash
+        // Hashes the same thirteen fields that equals compares, each as result * 59 plus its hash
         // (43 for null). A field added to one must be added to the other.
         final int PRIME = 59;
         int result = 1;
@@ -251,11 +318,15 @@
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getApplyStatus());
         final java.lang.Object $applyUserName = this.getApplyUserName();
         result = result * PRIME + ($applyUserName == null ? 43 : $applyUserName.hashCode());
+        final java.lang.Object $applyTimeStart = this.getApplyTimeStart();
+        result = result * PRIME + ($applyTimeStart == null ? 43 : $applyTimeStart.hashCode());
+        final java.lang.Object $applyTimeEnd = this.getApplyTimeEnd();
+        result = result * PRIME + ($applyTimeEnd == null ? 43 : $applyTimeEnd.hashCode());
         return result;
     }
 
     @java.lang.Override
     public java.lang.String toString() {
-        return "SampleApplyDetailDTO(sampleApplyId=" + this.getSampleApplyId() + ", title=" + this.getTitle() + ", sampleName=" + this.getSampleName() + ", projectCode=" + this.getProjectCode() + ", sampleBatch=" + this.getSampleBatch() + ", examineStatus=" + this.getExamineStatus() + ", applyStatus=" + java.util.Arrays.deepToString(this.getApplyStatus()) + ", applyUserId=" + this.getApplyUserId() + ", applyUserName=" + this.getApplyUserName() + ", createUser=" + this.getCreateUser() + ", sampleId=" + this.getSampleId() + ")";
+        return "SampleApplyDetailDTO(sampleApplyId=" + this.getSampleApplyId() + ", title=" + this.getTitle() + ", sampleName=" + this.getSampleName() + ", projectCode=" + this.getProjectCode() + ", sampleBatch=" + this.getSampleBatch() + ", examineStatus=" + this.getExamineStatus() + ", applyStatus=" + java.util.Arrays.deepToString(this.getApplyStatus()) + ", applyUserId=" + this.getApplyUserId() + ", applyUserName=" + this.getApplyUserName() + ", createUser=" + this.getCreateUser() + ", sampleId=" + this.getSampleId() + ", applyTimeStart=" + this.getApplyTimeStart() + ", applyTimeEnd=" + this.getApplyTimeEnd() + ")";
     }
 }
